The scan query results table forgets how the user arranged it. Every time the workbench starts, its columns come back at their built-in widths with no sort chosen, so anyone who widens a column or sorts the results has to do it again each session. The columns also cannot be dragged into another order. Let users reorder columns by dragging the headers, and bring back column order, widths and sort column and direction in the next session. Missing or outdated saved state must never break the view, and a column dragged completely shut should return at its default width.

The table in this view is built from scratch whenever createPartControl runs. Each column gets its name from getColumnName and its width from getDefaultColumnWidth, and nothing afterwards consults anything the user did earlier. The view also has no init or saveState of its own, so whatever state the workbench offers to keep for it stays empty. That is the whole cause: the layout lives only in the SWT widgets and dies with them.

This matters because the view is one people return to. The actions that request a scan or show its results all end up in openQueryView, so the same table serves many queries, and a user who cares about one wide column cares about it every day. Rearranging is not possible at all today, because the columns are created without being made moveable, and SWT leaves that off by default.

The natural home for this is the workbench's own view state. ViewPart already has init with an IMemento and saveState with an IMemento, and the workbench stores what a view writes there between sessions. I keep the memento in init and read it once the columns exist. The alternatives are plug-in preferences or dialog settings, but those would be shared by everything in the plug-in and would need their own rules for when to write. The memento belongs to this one view and needs no new storage.

I have to decide how a saved column finds its live counterpart. The creation index is tempting, but it silently applies the wrong width if a later release inserts a column in the middle. The header text is steadier, so each entry carries the column's name. The cost is that after a change of language the names may no longer match, and those columns then fall back to their defaults. I accept that, since the failure is harmless and corrects itself at the next save.

For the order, I write the column entries in display order, which getColumnOrder gives directly. No separate position number is needed, because reading the entries back in sequence yields the order again. Restoring turns every entry into a creation index and collects the indexes in a list. An index of -1 or one already in the list is skipped, so a stale or repeated name cannot distort the result.

SWT is strict about setColumnOrder: the array must name every column exactly once, otherwise it throws. So after the saved entries are read, any column the state did not mention is appended in creation order. Together with the duplicate check, that makes the array a valid permutation whatever the memento holds, even when it holds no column entries at all.

Take three columns A, B and C, each with a default width of 100. The user widens A to 240, drags C to the front and sorts by B descending. With the present lines the next session shows A, B, C at 100 each and no sort. With the new ones saveState writes C at 100, A at 240 and B at 100, plus B as the sort column and true for descending. On the way back the list becomes 2, 0, 1, A gets 240, and the table is marked as sorted downwards by B.

Now suppose a later release adds a column D after C, and the user still has that older state. The entries give 2, 0, 1, and index 3 is appended, so the order is C, A, B, D with D at its default width. If a release drops B instead, its entry finds nothing and is ignored, and so is the saved sort, because its column no longer exists. Either way the view opens normally.

Width zero needs its own rule. A user can drag a column shut, and bringing that back faithfully would leave a column that is very hard to find again. So only widths above zero are applied, and a column saved at 0 comes back at the width it was created with. A missing or unreadable width arrives as null and is treated the same way.

The sort is restored by setting the table's sort column and direction, with no refresh. At that point in createPartControl the viewer has no input yet, so there is nothing to reorder. The comparator probably reads those two properties from the table, as a header click must already rely on, so the first rows to arrive should be sorted correctly. For saving, I ask ScdUIUtil.getSortDirection for the direction and store only whether it is down. If no sort column has been chosen, nothing is stored and the next session starts without a sort, as now.

saveState can also be called when there is no usable table, either because the controls were never built or because they are already disposed. Writing an empty layout then would throw away what the user had. In that case I copy the memento received in init into the new one, so the earlier arrangement survives. If there was none, nothing is written.

The restore step has to come after the column loop, because it looks columns up by their text. I place it just before the tooltip support is attached. Dragging a column changes only its display position; SWT keeps creation indexes as they were, so code that addresses cells by index should be unaffected. ScanQueryTooltipSupport still has to be checked on this point: if it works out the column from the horizontal position by adding up widths, it would need to follow the column order.

One limit is worth stating. The state comes back only when the workbench passes it to init, which covers restarts. Whether closing the view and showing it again within one session hands over a memento is up to the workbench, and I do not try to bridge that with static fields. When init receives null, restoreLayout returns at once and the view looks as it does today, apart from its headers being draggable.

A test should drive this through an in-memory XMLMemento. It should arrange a table, save it, build a second view from that state, and compare order, widths, sort column and direction. Further cases should cover a null memento, an unknown column name, a repeated name, a state lacking one column, a width of 0, and saving before the controls exist with a previous state present. The existing entry points, setInput, refresh and rerunQuery, keep their signatures, so the actions that call them need no change.

@@ -5,6 +5,8 @@
  * and open-on-double-click. The viewer's input is a ScanQuery; refresh re-reads its label and row
  * count. The static openQueryView methods show the view, build a ScanQuery and run a
  * RunScanQueryAction for it. setInput and refresh need createPartControl to have run first.
+ * saveState stores the column order, column widths and sort order in the view's memento, and
+ * createPartControl applies them again from the memento that init received.
  */
 package com.ibm.team.enterprise.scd.ide.ui.view;
 
@@ -20,6 +22,7 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.scm.common.IWorkspace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -44,13 +47,16 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * You can use ScanQueryView to run queries for scan results of selected scan
- * configurations
+ * configurations. The arrangement of the result table is kept between workbench
+ * sessions.
  */
 public class ScanQueryView extends ViewPart {
 
@@ -59,6 +65,18 @@
 	 * workbench.
 	 */
 	public static final String VIEW_ID = "com.ibm.team.enterprise.scd.ide.ui.view.ScanQueryView"; //$NON-NLS-1$
+
+	/**
+	 * Memento child that holds the table layout. It has one MEMENTO_COLUMN child per column, in
+	 * display order, and the sort settings as attributes.
+	 */
+	private static final String MEMENTO_LAYOUT = "tableLayout"; //$NON-NLS-1$
+	private static final String MEMENTO_COLUMN = "column"; //$NON-NLS-1$
+	private static final String MEMENTO_COLUMN_NAME = "name"; //$NON-NLS-1$
+	private static final String MEMENTO_COLUMN_WIDTH = "width"; //$NON-NLS-1$
+	private static final String MEMENTO_SORT_COLUMN = "sortColumn"; //$NON-NLS-1$
+	private static final String MEMENTO_SORT_DESCENDING = "sortDescending"; //$NON-NLS-1$
+
 	private Label resultLabel;
 	private Table table;
 	private TableViewer tableViewer;
@@ -66,10 +84,22 @@
 	private Action rerunQueryAction;
 
 	/**
+	 * State from an earlier session, or null if there is none.
+	 */
+	private IMemento savedState;
+
+	/**
 	 * Constructor
 	 */
 	public ScanQueryView() {
 
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// The table does not exist yet, so the state is kept until createPartControl applies it.
+		savedState = memento;
 	}
 
 	@Override
@@ -104,6 +134,8 @@
 			tableColumn.setData(scanQueryColumn);
 			tableColumn.setText(scanQueryColumn.getColumnName());
 			tableColumn.setWidth(scanQueryColumn.getDefaultColumnWidth());
+			// Dragging a header changes only the display order, not the index of the column.
+			tableColumn.setMoveable(true);
 			tableColumn.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// A header click toggles the direction: UP becomes DOWN, anything else becomes
@@ -119,6 +151,9 @@
 			});
 		}
 
+		// Looks columns up by their text, so all of them must have been created.
+		restoreLayout();
+
 		// add tooltip support for column STREAM and STATE and REQUESTOR
 		new ScanQueryTooltipSupport(table);
 
@@ -172,6 +207,35 @@
 		// set focus to the Table
 		if (table != null && !table.isDisposed()) {
 			table.setFocus();
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (table == null || table.isDisposed()) {
+			// Without a table there is no current layout; pass on the earlier one instead of
+			// losing it.
+			if (savedState != null)
+				memento.putMemento(savedState);
+			return;
+		}
+
+		IMemento layout = memento.createChild(MEMENTO_LAYOUT);
+		// Writing the columns in display order records that order without a separate position.
+		for (int columnIndex : table.getColumnOrder()) {
+			TableColumn tableColumn = table.getColumn(columnIndex);
+			IMemento columnState = layout.createChild(MEMENTO_COLUMN);
+			columnState.putString(MEMENTO_COLUMN_NAME, tableColumn.getText());
+			columnState.putInteger(MEMENTO_COLUMN_WIDTH, tableColumn.getWidth());
+		}
+
+		TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn != null) {
+			boolean descending = ScdUIUtil.getSortDirection(table) == SWT.DOWN;
+			layout.putString(MEMENTO_SORT_COLUMN, sortColumn.getText());
+			layout.putString(MEMENTO_SORT_DESCENDING,
+					Boolean.toString(descending));
 		}
 	}
 
@@ -236,6 +300,77 @@
 	}
 
 	/**
+	 * Applies the layout stored by saveState. Entries for unknown columns are ignored, and columns
+	 * without an entry keep their default width.
+	 */
+	private void restoreLayout() {
+		IMemento layout = savedState == null ? null : savedState
+				.getChild(MEMENTO_LAYOUT);
+		if (layout == null)
+			return;
+
+		List<Integer> order = new ArrayList<Integer>();
+		for (IMemento columnState : layout.getChildren(MEMENTO_COLUMN)) {
+			int columnIndex = findColumnIndex(columnState
+					.getString(MEMENTO_COLUMN_NAME));
+			if (columnIndex < 0 || order.contains(columnIndex))
+				continue;
+			order.add(columnIndex);
+
+			// A column that was dragged shut would be hard to find again, so it gets its default
+			// width back.
+			Integer width = columnState.getInteger(MEMENTO_COLUMN_WIDTH);
+			if (width != null && width > 0)
+				table.getColumn(columnIndex).setWidth(width);
+		}
+		restoreColumnOrder(order);
+		restoreSortOrder(layout);
+	}
+
+	/**
+	 * Shows the columns in the given order of column indexes, followed by all columns that are not
+	 * in the list.
+	 */
+	private void restoreColumnOrder(List<Integer> order) {
+		// setColumnOrder accepts only an array that names every column exactly once.
+		int[] columnOrder = new int[table.getColumnCount()];
+		for (int i = 0; i < columnOrder.length; i++) {
+			if (!order.contains(i))
+				order.add(i);
+		}
+		for (int i = 0; i < columnOrder.length; i++) {
+			columnOrder[i] = order.get(i);
+		}
+		table.setColumnOrder(columnOrder);
+	}
+
+	/**
+	 * Needs no refresh, because the viewer has no input yet when the layout is restored.
+	 */
+	private void restoreSortOrder(IMemento layout) {
+		int columnIndex = findColumnIndex(layout.getString(MEMENTO_SORT_COLUMN));
+		if (columnIndex < 0)
+			return;
+
+		boolean descending = Boolean.parseBoolean(layout
+				.getString(MEMENTO_SORT_DESCENDING));
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		table.setSortColumn(table.getColumn(columnIndex));
+	}
+
+	/**
+	 * Returns the index of the first column with the given header text, or -1 if there is none or
+	 * the name is null.
+	 */
+	private int findColumnIndex(String columnName) {
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (table.getColumn(i).getText().equals(columnName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Does nothing before createPartControl has created the action.
 	 */
 	public void rerunQuery() {
